The wrinkles function host can leave in two ways that often suit an interstitial ad: closing with a result, and going back to the start screen. Today neither exit can carry an ad. A caller has to ask for the ad separately, and nothing orders that request against the exit, so the ad may be lost or appear at the wrong moment.

Let a caller ask for an interstitial as part of either exit. The ad should appear once the exit is done, and the exit must still happen when no ad is available. Exits requested without an ad must behave as now.

At present, the ad and the two exits are independent. showAdInterstitial launches a coroutine, asks adInterstitialApi for a fragment and adds it to fragmentManager under containerId if the result is not null. closeWrinklesFunctionScreenWithResult launches its own coroutine, which dismisses the loader, emits the result and closes the host. openStartScreen pops the back stack directly, with no coroutine at all. Each works alone, but none of them knows about the others.

The gap appears when a caller wants both. If it calls showAdInterstitial and then an exit, the ad fragment may arrive before or after the host has gone, depending on how long createFragment takes. If the ad arrives first, popping to the start screen can take it away again, since both operations act on the same fragmentManager. If the exit is called first, the scope may already be ending when the ad is requested, because scope is probably tied to the host's lifecycle. Neither order of calls is reliable, so the ordering belongs inside the navigation class.

The order I want is: obtain the ad fragment, leave, then add the fragment. Obtaining it first matters because createFragment probably suspends, and a suspended coroutine does not resume normally once its scope is cancelled. Once the fragment is in hand, what follows closeScreen or the pop is an ordinary call with no suspension point in between. Cancellation of a coroutine is cooperative, so that last call still runs even if leaving the host has cancelled the scope.

I put that order into one private suspending helper, addInterstitialAfter, which takes the exit as a suspending lambda. The lambda has to be suspending because emitting the result on a MutableSharedFlow is a suspending call. showAdInterstitial can then use the same helper with an empty lambda, so its outcome stays the same: it requests a fragment, adds it under containerId if there is one, and does nothing on null. That leaves a single place that knows how an interstitial is added.

The alternative is to have showAdInterstitial take a callback that runs when the ad has been handled, and let the view build the sequence. I prefer not to do that, because every caller would then have to know that the fragment must be fetched before the host closes and added after it. An option on the exit itself says what the caller wants and keeps the timing here. A Boolean that defaults to false is enough, since there are only two cases.

The default also protects existing callers. WrinklesFunctionScreenViewImpl calls closeWrinklesFunctionScreenWithResult and openStartScreen with no arguments, and those calls still compile and take the same path. For the result exit, that means dismissLoader, emit and closeScreen in one coroutine, now gathered in emitResultAndClose. For the start screen, the pop must stay synchronous, so only the branch with an ad launches a coroutine. Moving the whole function into scope.launch would be shorter, but it could change when the pop happens for callers that never asked for an ad.

Take openStartScreen with the option set and an ad API that returns a fragment. Under the present lines the nearest equivalent is openStartScreen followed by showAdInterstitial: the pop is requested first, and the ad is only requested afterwards from a scope that may be ending. Under the new lines the fragment is created first, the pop follows, and the fragment is added last. If the API returns null instead, the pop still runs and nothing is added, so a missing ad never keeps the user on the host.

For the result exit with the option set, the loader stays up while the ad is being prepared, because dismissLoader is part of the exit and runs only afterwards. That seems right, since the user sees the wait as loading. The cost is that the result and the close come later by however long createFragment takes. If createFragment throws, the exit does not run, and the exception leaves the coroutine just as it does from showAdInterstitial now. I accept both for callers that opt in, and the KDoc states the order.

Two things deserve a check before a caller turns the option on. A second exit request during the wait starts another coroutine and could emit the result twice, so the caller should probably not offer the exit again in the meantime. The longer wait also makes it more likely that the fragment state is already saved when the transactions run, and how closeFragment and addFragment treat that case should be confirmed.

Tests should use fakes and record the order of calls. With the option on, they should pin down that createFragment comes before emit, that closeScreen follows emit and that the ad is added last, with the same shape for the pop. A null ad should still produce the complete exit. With the option off, the ad API should not be called at all. The comment on resultFlow also has to change, because the cast it describes now sits in emitResultAndClose.

@@ -4,6 +4,8 @@
  * interstitial ads. It reports completion through the result flow taken from the screen API.
  * closeWrinklesFunctionScreenWithResult runs its steps in a fixed order inside one coroutine:
  * remove the loader, emit the result, then close the host.
+ * Leaving with a result or to the start screen can end with an interstitial ad. Its fragment is
+ * created before the host is left and added afterwards.
  */
 package editor.wrinkles.navigation
 
@@ -37,9 +39,9 @@
 ) {
 
     /**
-     * Read once, at construction. closeWrinklesFunctionScreenWithResult casts it to
-     * MutableSharedFlow before emitting, so the flow the API supplies must be a MutableSharedFlow,
-     * or the cast throws inside that coroutine.
+     * Read once, at construction. emitResultAndClose casts it to MutableSharedFlow before emitting,
+     * so the flow the API supplies must be a MutableSharedFlow, or the cast throws inside the
+     * coroutine that closes the host.
      */
     private val resultFlow: Flow<WrinklesFunctionScreenResult> = alvaNexScreenApi.resultFlow
 
@@ -65,14 +67,23 @@
 
     /**
      * The steps run one after another in a single coroutine, so closeScreen runs only after emit
-     * returns.
+     * returns. When withInterstitial is true, the ad fragment is created before the first step, while
+     * the loader is still up, and added after closeScreen.
      */
-    fun closeWrinklesFunctionScreenWithResult() {
+    fun closeWrinklesFunctionScreenWithResult(withInterstitial: Boolean = false) {
         scope.launch {
-            dismissLoader()
-            (resultFlow as MutableSharedFlow<WrinklesFunctionScreenResult?>).emit(WrinklesFunctionScreenResult(Unit))
-            closeScreen()
+            if (withInterstitial) {
+                addInterstitialAfter { emitResultAndClose() }
+            } else {
+                emitResultAndClose()
+            }
         }
+    }
+
+    private suspend fun emitResultAndClose() {
+        dismissLoader()
+        (resultFlow as MutableSharedFlow<WrinklesFunctionScreenResult?>).emit(WrinklesFunctionScreenResult(Unit))
+        closeScreen()
     }
 
     /**
@@ -90,9 +101,20 @@
 
     /**
      * Pops the outer back stack to the entry named by the start screen fragment class's canonical
-     * name.
+     * name. The pop runs directly by default. When withInterstitial is true, it runs in a coroutine
+     * once the ad fragment has been created, and the ad is added after it.
      */
-    fun openStartScreen() {
+    fun openStartScreen(withInterstitial: Boolean = false) {
+        if (withInterstitial) {
+            scope.launch {
+                addInterstitialAfter { popToStartScreen() }
+            }
+        } else {
+            popToStartScreen()
+        }
+    }
+
+    private fun popToStartScreen() {
         startScreenApi.createFragment(null)
             .let { it::class.java.canonicalName }
             .let { fragmentManager.popBackStackByName(name = it) }
@@ -103,13 +125,22 @@
      */
     fun showAdInterstitial() {
         scope.launch {
-            adInterstitialApi.createFragment(Unit)
-                ?.let { newFragment ->
-                    fragmentManager.addFragment(
-                        containerId = containerId,
-                        fragment = newFragment
-                    )
-                }
+            addInterstitialAfter {}
+        }
+    }
+
+    /**
+     * Creates the ad fragment before running leave, because leaving the host may cancel the scope.
+     * Nothing suspends between leave and adding the ad. leave runs even when there is no ad.
+     */
+    private suspend fun addInterstitialAfter(leave: suspend () -> Unit) {
+        val adFragment = adInterstitialApi.createFragment(Unit)
+        leave()
+        adFragment?.let { newFragment ->
+            fragmentManager.addFragment(
+                containerId = containerId,
+                fragment = newFragment
+            )
         }
     }
 }
